When the full-screen back prompt is shown, the native ad view is pulled out of its normal place on the screen and moved into the popup. After the popup closes, the ad never goes back, so its original slot stays empty. The move also crashes if that slot is not a FrameLayout. Closing the popup by any route should put the ad back exactly where it was.

In the fullScreen branch, showBackAd takes nativeLayout from whatever parent it has, casts that parent to FrameLayout, calls removeView, and adds the view to container. The popup then shows contentView. Nothing ever moves the view back. When the popup closes, whether from the back key (it is focusable and has a background drawable, so the back key dismisses it) or from the next showBackAd call dismissing it, nativeLayout stays inside the closed popup's container. The screen it came from loses its ad. The cast adds a second problem: the getParent() result is cast straight to FrameLayout, so an ad placed in any other layout throws ClassCastException before the popup even appears. The comment above that code even says so.

The fix has two parts. First, the view has to be detached through the general ViewGroup type. Second, before detaching, I record the original parent, the view's index in it, and its layout params. A PopupWindow.OnDismissListener on the new popup then calls a private restore method. That method takes the view out of container and adds it back to the saved parent at the saved index with the saved params. Putting the restore in the dismiss listener covers every way the popup closes: the back key, an explicit dismiss, and the dismiss at the start of the next showBackAd. PopupWindow.dismiss calls the listener synchronously, so by the time the fullScreen branch reads getParent() again, the view is already back in its home parent. I could restore inside showBackAd before re-parenting instead, but that would miss the back key entirely, and that is the main way users close this popup.

Edge cases. If the parent is already container, I do not record it as the origin, or the view would later be "restored" into the popup. The restore returns early when nothing was recorded. It only removes the view if container still holds it, and it only adds the view back if the view then has no parent, so it never throws when something else has already moved the view. The index is clamped to the parent's current child count in case that parent lost children while the popup was open. The saved params object is the original one, not the copy container may have converted, so the layout in the home slot comes back exactly as it was. The dialog path does not touch nativeLayout. Its yes and no buttons and the listener behave as before. The public accessors and the three call sites that check isFullScreen and then call showBackAd keep their behaviour.

Two examples. Say nativeLayout is the third child (index 2) of a LinearLayout. Today showBackAd throws ClassCastException. With the fix, the popup shows the ad, and after the back key the view is again child 2 of that LinearLayout with its own params. Say it is child 0 of a FrameLayout. Today the popup works, but afterwards the FrameLayout has no ad. With the fix, it is back at index 0.

A test should show the popup and then dismiss it. It should check that nativeLayout's parent, index and layout params match the values from before. It should also call showBackAd twice in a row and check that the view ends up in container only once, with no IllegalStateException for a child that already has a parent.

@@ -32,6 +32,10 @@
 	private PopupWindow popupWindow;
 	private Context context;
 	private BackAdListener listener;
+	// Where nativeLayout lived before the popup borrowed it, so it can be put back on dismiss.
+	private ViewGroup nativeOriginalParent;
+	private int nativeOriginalIndex;
+	private ViewGroup.LayoutParams nativeOriginalParams;
 
 
 	public boolean isFullScreen( )
@@ -56,17 +60,32 @@
 		}
 
 		// The ad view is detached from its current parent before it goes into container, since a
-		// view can have only one parent. The parent must be a FrameLayout or the cast fails.
+		// view can have only one parent. Its original slot is remembered so that dismissing the
+		// popup puts it back where it came from.
 		if ( fullScreen )
 		{
-			FrameLayout v = ( ( FrameLayout ) nativeLayout.getParent( ) );
+			ViewGroup v = ( ( ViewGroup ) nativeLayout.getParent( ) );
 			if ( v != null )
 			{
+				if ( v != container )
+				{
+					nativeOriginalParent = v;
+					nativeOriginalIndex = v.indexOfChild( nativeLayout );
+					nativeOriginalParams = nativeLayout.getLayoutParams( );
+				}
 				v.removeView( nativeLayout );
 			}
 			container.addView( nativeLayout );
 
 			popupWindow = new PopupWindow( this );
+			popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener( )
+			{
+				@Override
+				public void onDismiss( )
+				{
+					restoreNativeLayout( );
+				}
+			} );
 			popupWindow.setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
 			popupWindow.setHeight( ViewGroup.LayoutParams.MATCH_PARENT );
 			popupWindow.setContentView( contentView );
@@ -111,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Moves nativeLayout from container back into the parent it had before the popup was shown.
+	 */
+	private void restoreNativeLayout( )
+	{
+		if ( nativeOriginalParent == null )
+		{
+			return;
+		}
+		if ( nativeLayout.getParent( ) == container )
+		{
+			container.removeView( nativeLayout );
+		}
+		if ( nativeLayout.getParent( ) == null )
+		{
+			int index = Math.min( nativeOriginalIndex , nativeOriginalParent.getChildCount( ) );
+			nativeOriginalParent.addView( nativeLayout , index , nativeOriginalParams );
+		}
+		nativeOriginalParent = null;
+		nativeOriginalParams = null;
+	}
+
 	public FrameLayout getLy_back_ad_native_container( )
 	{
 		return container;
